The call show result screen reads the "result" extra only once, when the page is first set up. If the screen is brought back to front with a new outcome while it is still showing, for example through single-top delivery, it keeps the old result. The image, the two texts, the button label and the feed ad code all stay stale. A user could then see "success" after a failed setting, or the other way round. The screen should always reflect the outcome of the intent that most recently brought it forward.

Today `initPage` does everything in one pass. It reads `getIntent().getBooleanExtra("result", false)` into `isSuccess`, then uses that value to set the visibility of `setRotateIv`, the image of `setRotate2Iv`, the texts of `tv01` and `tv02`, the label of `btn01` and the ad code of the `FeedAdView`. In the same pass it wires the button and the close icon to finish the task. Nothing reads the extra again afterwards, and the activity does not override `onNewIntent`.

That gap matters whenever a second start of this screen reaches the existing instance instead of creating a new one. This happens when the starter adds `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest gives the activity a single-top or single-task launch mode. A screen that cannot be left with back and closes its whole task is probably meant to be a lone front screen, so this reuse is plausible. Android then calls `onNewIntent` with the new intent and does not run `initPage` again. `getIntent()` also keeps returning the original intent unless `setIntent` is called. The fresh outcome is therefore dropped entirely.

Take a concrete case. The screen is first started with result = true and is still showing when a second start arrives with result = false. Today `tv01` keeps "来电秀显示成功!", `tv02` keeps "来看看更多精美来电秀吧", the button says "确定", `setRotateIv` stays VISIBLE and the ad code stays "dialer_callend_show_succeed_feed". With the fix, the second intent leads to "来电秀显示失败!", "快来设置来电秀吧", "设置来电秀", `setRotateIv` GONE, the failure mipmap in `setRotate2Iv`, and "dialer_callend_show_failure_feed". If no reuse happens, a new instance runs `initPage` and gets exactly what it gets today.

My fix splits the work by what depends on the result. The click wiring stays in `initPage`, because it is the same for both outcomes and must be set only once. Everything derived from the extra moves into a private method that takes an `Intent`. `initPage` calls it with `getIntent()`. A new `onNewIntent` override first calls `setIntent(intent)`, so later `getIntent()` calls agree with what is shown, and then calls the same method with the new intent. I prefer this to re-running `initPage` from `onNewIntent`. That would register the click handlers a second time, and `QfqFunctionUtil.setClickEvent` may well keep its own state per view. I also prefer it to finishing and relaunching the screen. That would flash, and it would fight the deliberate `overridePendingTransition(0, 0)` in `finishAndRemoveTask`.

The rule that a missing extra means failure must hold on both paths. Because the method reads `getBooleanExtra("result", false)` from whichever intent it receives, a new intent without the extra shows the failure variant, just as a first launch without it does. The moved comment about the button must also stay true. Its old wording referred to the click action "below", which now lives elsewhere, so I reword it to say the click action is set once in `initPage`. I also extend the header comment to say the views follow a newer intent. The three `isDisabled()` calls stay in `initPage`, so that method keeps making them as before.

Two things still have to be checked. First, `BaseToolbarActivity` probably does not override `onNewIntent` with wider access. If it made it public, this override would have to be public too. Second, calling `setAdCode` a second time on the same `FeedAdView` probably reloads the ad for the new code. If it ignores a second call, the ad view would need its own follow-up. The texts and images are simple setters and are safe to apply repeatedly. The new `Intent` parameter needs an import of `android.content.Intent`.

A test, for example with Robolectric, should build the activity with result = true and then deliver a new intent with result = false through `onNewIntent`. It should assert that `tv01` reads "来电秀显示失败!", that `setRotateIv` is GONE, that the button label is "设置来电秀", and that `getIntent()` now carries false. A second case should deliver a new intent with no extra at all and expect the same failure state. A third should confirm that clicking the button after the refresh still finishes the task exactly once.

@@ -2,10 +2,12 @@
  * Shows the outcome of setting a call show. The boolean "result" extra picks a success or a
  * failure variant for the image, the two texts, the button label and the feed ad code. The screen
  * cannot be left with the back key. The button and the close icon both end the whole task, and the
- * exit runs with no transition animation.
+ * exit runs with no transition animation. When the screen is brought back to front with a newer
+ * intent, all result-dependent views follow the result of that intent.
  */
 package app.callend.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,10 +51,30 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        isDisabled();
+        Button btn = findViewById(R.id.btn01);
+        isDisabled();
+        QfqFunctionUtil.setClickEvent(btn, this::onSettingClick);
+        // The close icon and the button end in the same finishAndRemoveTask, so both exits behave
+        // alike.
+        findViewById(R.id.close_iv).setOnClickListener(this::onCloseClick);
+        isDisabled();
+        bindResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to front with a fresh outcome while it is still showing.
+        // initPage does not run again then, so the result-dependent views are refreshed here.
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    private void bindResult(Intent intent) {
         // A missing extra reads as false, so launching without "result" shows the failure texts,
         // the failure icon and the failure ad code.
-        boolean isSuccess = getIntent().getBooleanExtra("result", false);
-        isDisabled();
+        boolean isSuccess = intent.getBooleanExtra("result", false);
         // On success the rotating image is visible and the second image uses the drawable. On
         // failure the first image is removed from layout and the second shows the failure mipmap.
         findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -62,14 +84,9 @@
         setTextById(R.id.tv01, isSuccess ? "来电秀显示成功!" : "来电秀显示失败!");
         setTextById(R.id.tv02, isSuccess ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
         Button btn = findViewById(R.id.btn01);
-        // Only the label depends on the result. The click action below is the same in both cases.
+        // Only the label depends on the result. The click action, set once in initPage, is the
+        // same in both cases.
         btn.setText(isSuccess ? "确定" : "设置来电秀");
-        isDisabled();
-        QfqFunctionUtil.setClickEvent(btn, this::onSettingClick);
-        // The close icon and the button end in the same finishAndRemoveTask, so both exits behave
-        // alike.
-        findViewById(R.id.close_iv).setOnClickListener(this::onCloseClick);
-        isDisabled();
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(isSuccess ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
     }
 
